The video tests only work at toy scale: four videos in the library and one id per delete call. Loading and bulk deletion are the paths most likely to be tuned for speed, yet a faster version that mixes up order, folder counts or which files go could pass. Cover a library of hundreds of videos and a delete of many at once, keeping all existing checks.

The present tests describe small scenes. By the header, the first adds four videos and checks the flat list, the folder list and one folder's videos; the second creates real files and checks that deleting takes away both file and row. In the delete lines I am working next to, deleteVideos gets an array holding only twoId, and the final check expects zero rows. Nothing there shows what happens when the array is long, or when many rows have to outlive the call.

That matters for performance work. The obvious ways to speed up these paths are a single pass over the rows when building folders, and one batched delete in place of one per id. Each has a typical slip: a single pass may open a new folder whenever the folder changes from one row to the next, and a batch may stop early or match too much. Four rows and single-id calls give such slips little room to show. I considered putting a time limit on the tests, but wall-clock limits under Robolectric are likely to be flaky and would say nothing about correct results. So these cases measure no speed; they fix the results that any faster version has to keep.

For loading, I use 200 videos, added from last to first and alternating between two folders. Index 199 goes in first as "Clip 299" under /movies/odd, and index 0 goes in last as "Clip 100" under /movies/even. The flat list must still run from "Clip 100" to "Clip 299". The numbers start at 100 so that all have three digits and text order equals numeric order. The folder list must have two entries of 100 each; a grouping that only compares neighbouring rows would give 200 entries of one. I check the count on every folder rather than by position, because the order of folders is not what this case is about.

For deletion, I create 40 real files with their rows and pass the first 20 ids to deleteFiles in one call. Afterwards bulk0.mp4 to bulk19.mp4 must be gone, bulk20.mp4 to bulk39.mp4 must still exist, and 20 rows must remain. With today's single-element array, a helper that handled only the first id would satisfy the check; with 20 ids it would leave 39 rows and fail. Letting half survive also catches a delete that is too broad, which an expected count of zero cannot do.

Both cases need a provider that starts empty. The existing zero-row check already relies on that, so I expect it to hold here too. The header lists what each test does, so it has to mention the two new ones. No new import is needed, since the titles are built by plain concatenation and the id slice comes from Arrays.

@@ -3,6 +3,8 @@
  * The first test adds four videos, one with an empty title, and checks the flat list, the folder
  * list and one folder's videos. The second test creates real files in the cache directory,
  * registers them as videos, and checks that deleting removes both the file and its provider row.
+ * The last two tests repeat the loading and the deleting with many videos, so that a faster
+ * implementation has to keep the same results.
  */
 package com.velsara.android.audiocycle.loader;
 
@@ -90,6 +92,45 @@
         assertEquals(0, FakeMediaProvider.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
+    @Test
+    public void largeLibraryKeepsTitleOrderAndFolderCounts() {
+        // Added from last to first and alternating between two folders, so that neither the title
+        // order nor the folder grouping can come from the order of the rows.
+        String[] titles = new String[200];
+        for (int i = titles.length - 1; i >= 0; i--) {
+            titles[i] = "Clip " + (100 + i);
+            String folder = i % 2 == 0 ? "/movies/even/" : "/movies/odd/";
+            FakeMediaProvider.addVideo(folder + i + ".mp4", titles[i], 5_000);
+        }
+
+        ArrayList<VideoItem> videos = new VideoLoader(app, null).loadInBackground();
+        assertEquals(Arrays.asList(titles), Arrays.asList(ListUtils.getVideoTitles(videos)));
+
+        ArrayList<Folder> folders = new VideoFolderLoader(app).loadInBackground();
+        assertEquals(2, folders.size());
+        for (Folder folder : folders) {
+            assertEquals(100, folder.getCount());
+        }
+    }
+
+    @Test
+    public void deleteFilesHandlesManyIdsInOneCall() throws Exception {
+        File[] files = new File[40];
+        long[] ids = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(app.getCacheDir(), "bulk" + i + ".mp4");
+            assertTrue(files[i].createNewFile());
+            ids[i] = FakeMediaProvider.addVideo(files[i].getPath(), "Clip " + i, 1000);
+        }
+
+        // The first 20 go in a single call; the other 20 must survive on disk and in the provider.
+        ListUtils.deleteFiles(app, Arrays.copyOf(ids, 20));
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(i >= 20, files[i].exists());
+        }
+        assertEquals(20, FakeMediaProvider.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
     /**
      * Boxes the ids so they can be compared with a List in assertEquals.
      */
